The engine already knows about a second kind of butterfly, type "m", that aims its wing pose at the last touch point and is never dropped when it leaves the screen. Nothing ever creates one, though, and nothing steers it. If one did exist, it would drift off at a fixed speed and stay in the list forever. I'd like an option for a few resident butterflies that stay on screen and gently fly towards wherever the user last touched. The default should stay at none, so today's touch bursts behave exactly as they do now.

The engine treats two sprite types differently. In the first loop of advance, a sprite whose type is "m" takes centerX and centerY as its target. Every other sprite aims at the screen edge its speed points to. In the removal step, the offscreen test is combined with a check that the type is not "m", so an "m" sprite is never removed. As far as I can tell, every sprite the engine creates today comes from the touch burst with type "s", so this "m" handling is dead weight. The only live effect of centerX and centerY being updated on touch is on that unused branch.

Even if an "m" sprite were created, it would not behave like a follower. The movement loop simply adds dx and dy to the coordinates every tick. The target only picks the wing frame; it never changes the speed. A follower would fly off in a straight line and, since it is exempt from removal, live in the list forever. It would also gain 5 on each speed component every time the user touches, because onTouch speeds up every sprite without looking at its type.

So the feature needs three things: a way to say how many followers there should be, steering so they actually move towards the touch point, and exemption from the per-touch speed-up. I keep the count as an engine field, followerCount, defaulting to zero. It is set through a public setFollowerCount, which clamps it to between 0 and maxFollowers, ten. With zero followers, nothing in advance, onTouch, render or isAnimationComplete behaves differently. The tests that touch at (240, 400) and wait for the burst to leave, expecting countSprites to reach zero and isAnimationComplete to turn true, keep passing.

Creating and removing followers lives in one private method, syncFollowers. It counts the "m" sprites and drops extras, walking from the end of the list. It then tops up missing ones with spawnSprite("m", 0, 0, centerX, centerY), so a new follower starts at the current target with no speed. Removing a follower does not touch pendingSpawns, and that is deliberate. pendingSpawns counts burst sprites, and the removal branch in advance only ever decrements it for non-"m" sprites, so the two stay separate.

spawnSprite builds the sprite from bitmapCache at the current idle frame. Before initialize has run, that cache may be empty. The removal loop later calls getBitmap().getHeight() on every sprite, followers included, so a follower created too early would carry a null bitmap into that check. I add an initialized flag that initialize sets right after loadBitmaps, and syncFollowers returns early while it is false. Calling setFollowerCount before initialize therefore just records the count. initialize clears the sprite list and then calls syncFollowers, so the followers appear once the cache is ready.

For steering, I considered aiming the velocity straight at the target each tick, for example by scaling the difference vector. But this engine works in integer pixel speeds, and its wing-state logic already splits each axis independently with a 10-pixel dead zone. A per-axis nudge fits that better. The new steer helper moves a speed component by one towards the target when the position is more than 10 away on that axis. Inside the dead zone it eases the component back towards zero. The result is always clamped to plus or minus followerMaxSpeed, four.

The clamp is two-sided on purpose. A one-sided minimum on the rising path would leave a large positive speed untouched while the sprite slows down towards a target on the left. A two-sided clamp also means that even a follower carrying a big speed would be brought into range on the next tick. The position parameter is a float, so the helper accepts whatever Coordinates.getX returns, as long as it widens to float. The comparisons mirror the ones the wing-state loop already uses.

Here is an example. A follower sits at x 100 with dx 0, and the last touch was at x 240. Under the present lines its x would stay at 100 forever, because nothing changes its speed. Under the new lines dx goes 1, 2, 3, 4, 4, and x goes 101, 103, 106, 110, 114, continuing at four pixels a tick. Now take a follower at x 235 with dx 3 and the same target. It is inside the dead zone, so dx eases to 2, 1, 0, and x settles at 237, 238, 238. It drifts on a little and then stops instead of orbiting the point.

The steering happens in the movement loop, just before the position update, and only for "m" sprites. Burst sprites keep their constant speed. The order of the loop, its single-removal break, and the offscreen test are untouched. I also mend two comments: the one above the target choice, which should say that followers are steered and not just posed, and the one above the removal, which should say why followers are skipped.

onTouch gets an early continue for "m" sprites in the speed-up loop. Its doc comment should now say that only burst sprites speed up. After it moves centerX and centerY to the touch point, it calls syncFollowers. That re-creates any followers that clearSprites removed, so the wallpaper's clear does not leave a configured follower count permanently unfulfilled. The followers then steer towards the new point on the next advance. clearSprites keeps clearing everything, including followers, and its comment now says so and when they come back.

One consequence worth stating: while followers exist, the sprite list is never empty, so isAnimationComplete keeps returning false. That is the point of a resident butterfly. The wallpaper probably keeps drawing as long as that returns false, which is what followers need to stay alive. With the default of zero, nothing changes. Followers also count towards the sprite cap of 100 in onTouch, and with at most ten of them the cap still leaves room for bursts.

On threading, advance is synchronized, and setFollowerCount is synchronized too, so a settings change cannot reshape the list in the middle of a movement pass. onTouch and render stay unsynchronized, as they are today. syncFollowers called from onTouch has the same exposure as the existing burst spawns there, no more.

A test should pin down several things. After initialize with setFollowerCount(2), countSprites is 2 and isAnimationComplete is false. A touch at (240, 400) then gives 6 sprites, and once the four burst sprites have left, 2 remain. A follower placed far from the touch point ends up within the dead zone after enough advance calls, and its speed components never exceed four in magnitude. setFollowerCount(-3) leaves no followers, and setFollowerCount(0) after a positive count removes them. A touch does not change a follower's speed by five. Calling setFollowerCount before initialize creates nothing until initialize runs.

@@ -4,7 +4,8 @@
  * cache keyed by drawable id. advance then picks each sprite's wing state, steps a frame counter
  * shared by all sprites, moves the sprites and drops one that leaves the screen. render draws each
  * sprite with the bitmap for its wing state at the shared frame index. pendingSpawns and the
- * animating flag track the spawned sprites that are still on screen.
+ * animating flag track the spawned sprites that are still on screen. Optionally, a number of
+ * follower sprites of type "m" stay on screen and steer towards the last touch point.
  */
 package com.mo.purplebf.livewallpaper.animation.engine;
 
@@ -113,6 +114,21 @@
 	int screenHeight = 800, centerX, centerY;
 	int screenWidth = 480;
 	int pendingSpawns = 0;
+	/**
+	 * How many "m" sprites stay on screen and steer towards the last touch point. Zero by default,
+	 * so touches only produce bursts that fly away.
+	 */
+	int followerCount = 0;
+	final int maxFollowers = 10;
+	/**
+	 * Cap on each speed component of a follower, so it turns towards a new touch point within a
+	 * few ticks instead of overshooting it.
+	 */
+	final int followerMaxSpeed = 4;
+	/**
+	 * Set once initialize has filled the bitmap cache, so followers can be given a bitmap.
+	 */
+	boolean initialized = false;
 
 	
 	public ButterflyEngine() {
@@ -135,6 +151,65 @@
 		sprite.getCoordinates().setX(x);		
 		sprite.getCoordinates().setY(y);  
 		sprites.add(sprite);
+	}
+
+	/**
+	 * Sets how many "m" sprites stay on screen and keep flying towards the last touch point.
+	 * Negative values count as zero and values above maxFollowers are capped. Once initialize has
+	 * run, the change takes effect at once; before that, initialize applies it.
+	 */
+	public final synchronized void setFollowerCount(int count) {
+		followerCount = Math.max(0, Math.min(count, maxFollowers));
+		syncFollowers();
+	}
+
+	public final int getFollowerCount() {
+		return followerCount;
+	}
+
+	/**
+	 * Brings the number of "m" sprites in line with followerCount: missing followers start at the
+	 * current target point with no speed, and extra ones are dropped from the end of the list.
+	 * Does nothing until initialize has filled the bitmap cache.
+	 */
+	private void syncFollowers() {
+		if (!initialized) {
+			return;
+		}
+		int followers = 0;
+		for (Iterator<Sprite> it = sprites.iterator(); it.hasNext();) {
+			if (it.next().getType().equalsIgnoreCase("m")) {
+				followers++;
+			}
+		}
+		for (int i = sprites.size() - 1; i >= 0 && followers > followerCount; i--) {
+			if (sprites.get(i).getType().equalsIgnoreCase("m")) {
+				sprites.remove(i);
+				followers--;
+			}
+		}
+		while (followers < followerCount) {
+			spawnSprite("m", 0, 0, centerX, centerY);
+			followers++;
+		}
+	}
+
+	/**
+	 * Moves one speed component a step of 1 towards the target and keeps it within
+	 * followerMaxSpeed either way. Inside the 10-pixel dead zone the component eases towards zero,
+	 * so a follower settles near the target instead of circling it at full speed.
+	 */
+	private int steer(float position, int target, int speed) {
+		if (position < target - 10) {
+			speed++;
+		} else if (position > target + 10) {
+			speed--;
+		} else if (speed > 0) {
+			speed--;
+		} else if (speed < 0) {
+			speed++;
+		}
+		return Math.max(-followerMaxSpeed, Math.min(speed, followerMaxSpeed));
 	}
 
 	/**
@@ -183,9 +258,9 @@
 			Speed sp = spriteAt.getSpeed();
 			Coordinates c = spriteAt.getCoordinates();
 			int targetX, targetY;
-			// Sprites of type "m" head for the last touch point; the others head for the screen
-			// edge their speed points at, for example dx 3 and dy -2 give a target of
-			// (screenWidth, 0).
+			// Sprites of type "m" are followers: they head for the last touch point, and the
+			// movement loop below steers them there. The others head for the screen edge their
+			// speed points at, for example dx 3 and dy -2 give a target of (screenWidth, 0).
 			if (sprites.get(i).getType().equalsIgnoreCase("m")) {
 				targetX = centerX;
 				targetY = centerY;
@@ -245,6 +320,12 @@
 			s = it.next();
 			Coordinates c = s.getCoordinates();
 			Speed sp = s.getSpeed();
+			// Followers change speed each tick to turn towards the last touch point; burst
+			// sprites keep the speed they were given.
+			if (s.getType().equalsIgnoreCase("m")) {
+				sp.setDx(steer(c.getX(), centerX, sp.getDx()));
+				sp.setDy(steer(c.getY(), centerY, sp.getDy()));
+			}
 			c.setX(c.getX() + sp.getDx());
 			c.setY(c.getY() + sp.getDy());
 
@@ -257,7 +338,8 @@
 			// At most one sprite leaves per call, and the loop breaks right after the removal
 			// because the iterator would throw on its next step after the list changed. Each
 			// removal counts one pending spawn down, and at zero or below it clears the animating
-			// flag.
+			// flag. Followers are never removed here; only syncFollowers and clearSprites drop
+			// them.
 			if (offscreen && (!s.getType().equalsIgnoreCase("m"))) {
 				sprites.remove(s);
 				sprites.trimToSize();
@@ -272,8 +354,8 @@
 	}
 
 	/**
-	 * Must run before render and onTouch: it sets the screen size and centre, clears the sprites
-	 * and fills the bitmap cache.
+	 * Must run before render and onTouch: it sets the screen size and centre, clears the sprites,
+	 * fills the bitmap cache and then creates the configured followers at the centre.
 	 */
 	public final void initialize(Context ctxt) {
 		DisplayMetrics dm = new DisplayMetrics();
@@ -291,6 +373,8 @@
 		centerX = screenWidth / 2;
 		centerY = screenHeight / 2;
 		loadBitmaps(ctxt);
+		initialized = true;
+		syncFollowers();
 	}
 
 	/**
@@ -331,14 +415,18 @@
 	}
 
 	/**
-	 * First speeds up every existing sprite, then spawns a burst at the touch point and makes that
-	 * point the new target for "m" sprites.
+	 * First speeds up every existing burst sprite, then spawns a burst at the touch point and
+	 * makes that point the new target for "m" sprites. Followers keep their own steering speed,
+	 * and any that clearSprites removed are created again.
 	 */
 	public final void onTouch(MotionEvent event) {
 		//update the speed of existing butterflies
 		Sprite s;
 		for (Iterator<Sprite> it = sprites.iterator(); it.hasNext();) {
 			s = it.next();
+			if (s.getType().equalsIgnoreCase("m")) {
+				continue;
+			}
 			int x = s.getSpeed().getDx();			
 			final int d = 5;
 			// Adds 5 to the size of each speed component and keeps its sign, so -3 becomes -8;
@@ -382,11 +470,16 @@
 		}
 		centerX = (int) event.getX();
 		centerY = (int) event.getY();
+		syncFollowers();
 
 	}
 
 	/*
 	 * The following methods are needed to help the view stop animating once complete.
+	 */
+	/**
+	 * Removes every sprite, followers included; the next touch or setFollowerCount call brings the
+	 * followers back.
 	 */
 	public final void clearSprites() {
 		sprites.clear();
